The product page item background treats only four view types as joined to the price block: price, personal price, deep discount price and title. Any other type gets the standalone background and a gap below. A page that wants one more type joined cannot say so. Let the caller supply further joined view types when constructing the applier. Existing callers must keep today's result.

`PriceItemRoundnessApplier` receives a view type and compares it with the ids resolved for four state classes, the last being `TitleItem.State`. A match gives the item view `RoundMode.TOP` with `presetRect055` and leaves the rect alone. Everything else falls to the branch with a null round mode, `presetRect134`, and `bounds.bottom` set to `defaultSpacing`. The set of joined types is fixed inside the condition, and the constructor takes only a `Rect` and a `View`, so a caller that wants another type to sit flush with the price block has no way to ask for it.

I want the caller to supply the additional types. Adding a fifth state class to the condition would change the look for every user of the class, and it would need another edit for each new block. Making the spacing configurable would not be enough either, because a joined item differs in background and round mode as well as in the gap. Passing plain view type ids fits, since `invoke` already works on an int, and a caller can probably obtain the ids through the same `resolveViewType` lookup. The extra types only extend the four and never replace them, so nobody can lose the standard grouping by accident.

The product page decoration constructs this object with `outRect` and `view` only, so the two-argument constructor has to stay. It delegates with an empty array, which makes the new check always false and leaves the outcome as it is now. The extra types go in as a plain `int[]` rather than varargs, so the two constructors are clearly distinct from Kotlin. I copy the array on construction, so a caller that later reuses its own array cannot change the decision of an applier that already exists.

Take view type 42 and assume it equals none of the four resolved ids. Today it gets `presetRect134` with a null round mode, and `bounds.bottom` becomes `defaultSpacing`. With 42 passed as an extra type it gets `presetRect055` with `RoundMode.TOP`, and `bounds.bottom` keeps whatever value it had. If 43 arrives at that same applier and is not one of the four either, it still takes the standalone branch. Listing an id that is already among the four is harmless, because the built-in comparison matches first and both routes lead to the same branch.

The class comment and the example in the else branch both speak of four types only, so they need to mention the supplied ones. A test should pin down that a supplied type leaves a preset `bounds.bottom` untouched, that an unsupplied type still sets it to `defaultSpacing`, and that the two-argument constructor treats 42 as standalone. It should also modify the passed array after construction and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Picks an item view's background and bottom spacing from a view type. The PriceItem, personal
- * price, deep discount price and TitleItem types round the top corners with presetRect055. Any
- * other type gets presetRect134 with a null round mode, and the supplied Rect's bottom is set to
- * defaultSpacing. The Rect is changed in place, and only for types outside the four.
+ * price, deep discount price and TitleItem types, and any extra joined types given at construction,
+ * round the top corners with presetRect055. Any other type gets presetRect134 with a null round
+ * mode, and the supplied Rect's bottom is set to defaultSpacing. The Rect is changed in place, and
+ * only for those other types.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.decoration;
 
@@ -24,10 +25,27 @@
 public final class PriceItemRoundnessApplier implements Function1 {
     public final View itemView;
     public final Rect bounds;
+    private final int[] extraJoinedTypes;
 
     public PriceItemRoundnessApplier(Rect rect, View view) {
+        this(rect, view, new int[0]);
+    }
+
+    // extraJoinedTypes holds view type ids to treat like the four built-in ones. The array is
+    // copied, so later changes to it have no effect here.
+    public PriceItemRoundnessApplier(Rect rect, View view, int[] extraJoinedTypes) {
         this.itemView = view;
         this.bounds = rect;
+        this.extraJoinedTypes = extraJoinedTypes.clone();
+    }
+
+    private boolean isExtraJoinedType(int viewType) {
+        for (int joinedType : this.extraJoinedTypes) {
+            if (joinedType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,12 +56,13 @@
         if (intValue == ViewTypeLookupKt.resolveViewType(Reflection.getOrCreateKotlinClass(PriceItem.State.class))
                 || intValue == ViewTypeLookupKt.resolveViewType(Reflection.getOrCreateKotlinClass(ProductPersonalPriceItem.State.class))
                 || intValue == ViewTypeLookupKt.resolveViewType(Reflection.getOrCreateKotlinClass(DeepDiscountPrice.State.class))
-                || intValue == ViewTypeLookupKt.resolveViewType(Reflection.getOrCreateKotlinClass(TitleItem.State.class))) {
+                || intValue == ViewTypeLookupKt.resolveViewType(Reflection.getOrCreateKotlinClass(TitleItem.State.class))
+                || isExtraJoinedType(intValue)) {
             ProductDecorationUtils.setRoundedBackground$default(this.itemView, RoundOutlineProvider.RoundMode.TOP, DpRectPresets.presetRect055, 6);
         } else {
-            // For example, a type matching none of the four ends here: the background uses
-            // presetRect134, and bounds.bottom gains defaultSpacing, so the space falls below this
-            // item.
+            // For example, a type matching none of the four and no extra joined type ends here: the
+            // background uses presetRect134, and bounds.bottom is set to defaultSpacing, so the
+            // space falls below this item.
             ProductDecorationUtils.setRoundedBackground$default(this.itemView, null, DpRectPresets.presetRect134, 7);
             this.bounds.bottom = ProductDecorationUtils.defaultSpacing;
         }
